On the search page, the system back key closes the whole page even while results are showing, so the user loses the history and suggestion list they came from. While results are showing, back should first return to the list with the field empty and ready for a new term.

Today the page keeps two fragments in the same container. search() hides mListFragment and adds or shows mResultFragment, and the text watcher's afterTextChanged hides the results and shows the list again once the field becomes empty. No back handling is defined here, so back falls through to the default and finishes the activity, just like the tv_cancel click. For example, a user who picks a history item lands on the results, presses back, and the page closes. With the new behaviour the first back press clears the field and the list is visible again. A second press then finishes as before.

The switch already exists in afterTextChanged, which runs whenever the field becomes empty and mResultFragment is not null. So in onBackPressed I only clear the text when mResultFragment exists and is not hidden, and let the watcher run the hide/show transaction. A second transaction in onBackPressed would duplicate that path and could fall out of step with it. Clearing also keeps the field and the visible fragment consistent, since the list is never shown next to a stale keyword. The tv_cancel button still calls finish() directly, so there is still a one-tap way out.

search() hides the soft keyboard, so after going back to the list the user would have to tap the field before typing. I request focus on et_search and ask InputMethodManager to show the keyboard, with the same null check that search() uses. Before any search, mResultFragment is null and back behaves as it does today. Once results have been hidden by clearing the field, isHidden() is true, and back also finishes normally. A test should check three things: back on a visible result leaves the activity open with the list shown and an empty field, a second back finishes it, and back before any search finishes at once.

The file's header comment describes how the list comes back, so I extend it to mention the back key.

@@ -3,7 +3,8 @@
  * created on the first search, switched by hide/show. Searches come from three sources: an item
  * picked in the list fragment, the keyboard search action and a "keyword" intent extra. All of
  * them go through search(), which records the term in a capped history, hides the keyboard and
- * shows the results. Clearing the text field brings the list fragment back.
+ * shows the results. Clearing the text field brings the list fragment back; pressing back while
+ * results are showing clears the field and reopens the keyboard instead of closing the page.
  */
 package com.jaltalor.jinantimes.improve.main.information.activity;
 
@@ -118,6 +119,24 @@
         finish();
     }
 
+    /**
+     * 显示搜索结果时按返回键先回到搜索历史，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultFragment != null && !mResultFragment.isHidden()) {
+            // Clearing the field lets afterTextChanged hide the results and show the list.
+            et_search.getText().clear();
+            et_search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search(String text) {
         // Empty text returns before saving or switching, so the current fragment stays visible.
         if (TextUtils.isEmpty(text)) {
